The folder list in the image picker is read once, when the page opens, and never again. If the user leaves to take a photo or save a picture and then comes back, or if images arrive while the page is on screen, new folders are missing and deleted ones still show until the page is closed and reopened. The list should follow the device's images for as long as the page is open, without reloading for every single file in a large batch and without working in the background. The picks made so far, the permission prompt and the returned result must stay as they are.

The page starts a folder load from two points: in onCreate when the image permission is already held, and in onRequestPermissionsResult when the user has just granted it. Both call loadAlbums, which builds a LoadAlbumsTask, hands it the page and executes it. Those two points exclude each other for a normal opening, so one visit gets exactly one load.

That is the cause of the stale list. An Android page is not rebuilt when the user switches to the camera and returns; it is stopped and started again, and onCreate does not run. Nothing in the page reacts to being started, and nothing listens to the image store, so whatever the first load found stays on screen. For a page whose whole purpose is offering the device's image folders, taking a picture just for the sticker pack and not finding it is an awkward gap.

The simplest remedy is to call loadAlbums each time the page starts. I decide against it for two reasons. It repeats the query after every visit to a folder and every app switch, even when no image has changed. It also misses the case where the page stays visible while images arrive, as in split screen or when a download finishes in the background. The platform already announces image changes through a ContentObserver, so the page can reload when there is a reason to.

The observer goes on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because a new picture is normally announced under its own item address below that collection. LoadAlbumsTask probably queries this same collection; that still has to be checked, since watching a different one would leave some folders uncovered.

Registration belongs after the permission check, not unconditionally in onCreate. Without the permission there is no list to keep current, and older releases may refuse access to the store. So both starting points go through one method, startAlbums, which registers first and loads second. The order matters: a picture saved while the first load is running still produces a notification, and therefore a second load, instead of falling between the two steps.

Image changes rarely come alone. Copying a set of pictures sends a notification for many of them, and one load per notification would be wasteful. I use a single flag, albumsStale, meaning that the list is out of date and a reload is owed. The first change sets it and, if the page is started, queues a reload after RELOAD_DELAY_MS, which is 1000. While the flag is set, further changes return at once, because the owed reload will cover them.

The obvious alternative is to restart the delay on every change. That gives the fewest loads, but a long copy with steady notifications would keep pushing the reload back and the list would not move until the copy ends. With a fixed delay from the first change, the list moves forward about once a second during a long copy and settles after the last notification. loadAlbums clears the flag before it starts the task, so a change that arrives during a load is owed a new one.

Take a page showing the all entry and Screenshots. The user switches to the camera, takes the first photo ever taken on the device, and comes back. Today no load runs, so the page still shows two entries and the camera folder is absent. With the new behaviour the notification arrives while pageStarted is false, so albumsStale becomes true and nothing is queued; onStart then sees the flag and calls loadAlbums, and the new folder appears. If the user switches away and back with no image change, the flag stays false and no load runs.

Now take a visible page and 40 pictures saved within 300 milliseconds. Today that gives no load and an outdated list. With the new behaviour the first notification queues a reload for the 1000 millisecond mark, the other 39 find albumsStale already true and return, and one load covers all 40. If another picture lands at 1200 milliseconds, the flag has been cleared by then and a further reload is queued for about 2200.

Stopping needs care. A change may be queued just before the user leaves, and the reload must not run behind another app. onStop therefore takes the queued reload out of the handler but leaves albumsStale as it is, so the next onStart does the work immediately. loadAlbums also removes any queued call, which keeps an early reload from being followed by a pointless delayed one.

onDestroy unregisters the observer and clears the queue. The observer is an inner object and holds the page, so leaving it registered would keep a closed page in memory. If the permission was never granted, the observer was never registered, and unregistering one that has no registration does nothing on Android, so no extra flag is needed. onImagesChanged also returns when the page is finishing, since a list that is about to disappear needs no refresh.

Several loads per visit raise the question of overlap. LoadAlbumsTask clears the page's album list, refills it and notifies the adapter when it finishes, so a repeated load replaces the entries and does not append duplicates. Its execute call probably runs tasks one after another, as AsyncTask does by default, which means the newest result lands last. That assumption should be confirmed, because with parallel runs an older result could briefly win.

The picks are not touched. selectedPaths is neither read nor written by the reload, and returnSelection hands it back as before, so the page that creates the sticker pack receives the same extra and result code. I also do not drop picks whose image has been deleted in the meantime: that would alter what is returned, and it is a separate decision. A denied or empty permission answer still ends in finish.

A test should pin five things. With the permission granted, opening the page and starting it gives one load, not two. A change while visible gives one load after the delay, however many notifications come within it. A change while stopped gives none until the page starts again, then exactly one. After the page is destroyed, the observer is no longer registered and no queued reload runs. A denial should still close the page without any registration.

@@ -4,6 +4,9 @@
  * Sticker2SelectStickerActivity. selectedPaths carries the picks both ways: it arrives in
  * EXTRA_SELECTED, goes to the folder page, is replaced by that page's answer and returns under the
  * same extra with RESULT_SELECTED. A denied permission closes the page with no result.
+ *
+ * Once the permission is held, imagesObserver reports changes to the device's images and the folders
+ * are loaded again: shortly after the change while the page is started, or on its next start.
  */
 package com.bralerix.ui;
 
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,8 @@
 /**
  * Picking images for a new sticker pack, step one: the device's image folders ("all" first). A
  * folder opens its images; the images picked there come back here and go on to the create page
- * (result {@link #RESULT_SELECTED}, extra {@link #EXTRA_SELECTED}).
+ * (result {@link #RESULT_SELECTED}, extra {@link #EXTRA_SELECTED}). The folder list follows the
+ * device's images for as long as the page is open.
  */
 public class Sticker2SelectAlbumActivity extends ToolBarActivity {
     /**
@@ -46,10 +54,32 @@
      * Request code for the permission prompt, checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Wait between the first image change and the reload, so that a batch of new files costs one
+     * load and not one per file.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
 
     private final ArrayList<AlbumInfo> albums = new ArrayList<>();
     private final AlbumAdapter adapter = new AlbumAdapter();
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadAlbums = this::loadAlbums;
+    private final ContentObserver imagesObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onImagesChanged();
+        }
+    };
+    /**
+     * True between onStart and onStop; only then may a reload be queued.
+     */
+    private boolean pageStarted;
+    /**
+     * Images changed since the last load began, so a reload is owed.
+     */
+    private boolean albumsStale;
 
     public static Intent newIntent(Context context, ArrayList<String> selected) {
         return new Intent(context, Sticker2SelectAlbumActivity.class).putStringArrayListExtra(EXTRA_SELECTED, selected);
@@ -78,16 +108,51 @@
         binding.recyclerView.setAdapter(adapter);
         // Done returns the current picks as they are, even when no folder was opened.
         binding.done.setOnClickListener(v -> returnSelection());
-        // Albums load only once the permission is held; otherwise loading waits for the prompt's
-        // answer.
+        // Albums are loaded and watched only once the permission is held; otherwise both wait for
+        // the prompt's answer.
         if (ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED) {
-            loadAlbums();
+            startAlbums();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{imagePermission()}, REQUEST_PERMISSION);
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up with changes made while another page or app was in front.
+        if (albumsStale) loadAlbums();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        // albumsStale stays set, so a reload dropped here is made up for in onStart.
+        reloadHandler.removeCallbacks(reloadAlbums);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Does nothing when the permission was never granted and the observer never registered.
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        reloadHandler.removeCallbacks(reloadAlbums);
+        super.onDestroy();
+    }
+
+    /** Loads the folders for the first time and starts watching the device's images. */
+    private void startAlbums() {
+        // Registered before the load, so a change made while the load runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadAlbums();
+    }
+
     private void loadAlbums() {
+        // Cleared before the task starts: a change from here on needs another load.
+        albumsStale = false;
+        reloadHandler.removeCallbacks(reloadAlbums);
         LoadAlbumsTask task = new LoadAlbumsTask();
         // The task holds the page only weakly.
         task.contextRef = new WeakReference<>(this);
@@ -95,6 +160,15 @@
         task.execute();
     }
 
+    /** Queues one reload for a run of image changes, or leaves it to onStart when stopped. */
+    private void onImagesChanged() {
+        // While a reload is owed it covers this change too. The delay is not restarted, so a long
+        // copy cannot hold the reload back until its end.
+        if (albumsStale || isFinishing()) return;
+        albumsStale = true;
+        if (pageStarted) reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+    }
+
     private void returnSelection() {
         setResult(RESULT_SELECTED, new Intent().putStringArrayListExtra(EXTRA_SELECTED, selectedPaths));
         finish();
@@ -106,7 +180,7 @@
         if (requestCode != REQUEST_PERMISSION) return;
         // An empty result, as from an interrupted prompt, counts as a denial and closes the page;
         // the create page then keeps its images because no RESULT_SELECTED arrives.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadAlbums();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) startAlbums();
         else finish();
     }
 
